The only way to learn where a chart marker sits is to paint it, and the rectangle that comes back is shared and overwritten by the next marker. Code that handles touches therefore has to keep copies from the last draw, and a plain rectangle also counts the empty corners around a circle, diamond or triangle as part of the marker.

Callers should be able to get a marker's rectangle without drawing, as one they may keep, and to ask whether a touch lands on the marker's actual shape, with some allowance for finger size. Existing drawing and its returned rectangle should stay as they are.

The class can draw a marker and report its rectangle, but only as one action. drawDot takes a Canvas, paints, and returns the bounds field, which its own comment describes as the shared object that the next call overwrites. Anyone who wants the rectangle later, for instance when a finger comes down, has to have copied it during the draw.

The cause is where the geometry lives. For DOT, RING, RING2, X and CROSS, drawDot fills bounds before the switch. For TRIANGLE, PRISMATIC and RECT, the draw helpers fill it themselves, two of them only after the path has been painted. No single piece of code can answer "how big is this marker" without a canvas, so a query has nothing to call.

The first step is therefore to pull the box calculation out of the helpers into one private method, computeBounds, that writes into whatever RectF it is given. drawDot passes the shared bounds and the new query passes a fresh rectangle. I prefer this to adding a measuring method that repeats the formulas beside the drawing code, because the triangle's box is irregular and two copies of it would eventually disagree.

Only two kinds of box exist. Seven styles use the square that reaches size in every direction. TRIANGLE keeps the same left and right, but its top is 1.5 times size above the point, and its bottom is the point plus whatever Scale2Screen returns for size and 2.0f. I keep that call and its arguments exactly as they are, and move it with its comment.

Once the box is ready before the switch, the diamond, square and triangle helpers can draw from it and stop taking arguments they no longer need. The triangle's corners are the two lower corners of the box plus the middle of its top edge. Those are the coordinates the present code builds through sx, ty, ex and ey, so the path is the same.

The diamond needs one remark. Today it derives its middle x as half of right minus left, plus left, and the comment there already says that this equals xCoord. I use xCoord directly. With a centre of 50 and size 10 both give 50. For awkward fractions the float rounding could differ in the last digit, far below anything visible on screen.

The first public addition is measureDot, which takes the style configuration and the point and returns a new RectF. For a square marker of size 10 at (100,60), drawDot today yields 90, 50, 110, 70, but only by painting it and only until the next call. measureDot yields the same four numbers with no canvas, and a later draw cannot alter them. I return a new object rather than fill a caller's one because ownership is the whole point here.

The second is isDotHit. A rectangle is a poor test for most of these shapes. Take a diamond of size 10 centred on (50,50) and a touch at (58,58). The box runs from 40 to 60 on both axes, so a rectangle test accepts the touch. The diamond's outline is where the horizontal and vertical distances add up to 10, and here they add up to 16, so the new method answers no. For a circle of the same size the squared distance is 128 against 100, which is also a miss.

For the triangle, the permitted horizontal distance grows evenly from nothing at the apex to the full size at the base. Comparing dx times the box height with the reach times the depth below the apex expresses that without a division. A touch above the apex has a negative depth and fails by itself, so only the bottom edge needs its own comparison. With size 10 at (50,50) the apex is at y 35, so a touch at (50,36) is inside even though a square box would begin at 40.

X and CROSS are made of lines and have no inside. Testing the distance to a thin stroke would make them almost impossible to tap, so they count as hit anywhere in their box, as RECT does. Rings count as whole discs for a similar reason: the middle is painted over with the fill colour and a user sees one marker. I compare distances directly instead of calling RectF.contains, because that leaves out the right and bottom edges and would make a marker lopsided.

Finger allowance is a slop argument added to the size, so the test runs as if the marker were that much larger. It is easy to state and it works for every shape. The diamond miss above becomes a hit with a slop of 6, since 16 is then within 16, and the circle miss becomes a hit with 2, since 128 is within 144. A negative slop is treated as zero. For slanted edges the extra margin is not an exact perpendicular distance, which I accept for a touch tolerance.

Markers that are not drawn need care. drawDot returns an empty rectangle for a zero or negative size, so measureDot does the same, and isDotHit refuses before the slop is added; otherwise an invisible marker would react to a finger. A style that the switch does not handle leaves the shared bounds untouched today. computeBounds keeps that for drawDot, while measureDot returns an empty rectangle and isDotHit returns false.

Neither query writes to the shared bounds, path or paint, so a touch handler cannot disturb the rectangle that a drawing caller is still reading. They do go through Scale2Screen for triangles, and whether that object holds state of its own still has to be checked before anyone relies on calling them from another thread. drawDot goes on returning the shared field, because callers probably depend on it being cheap. drawSquare also goes on setting the caller's paint to FILL. The header and the return description need new wording, since the helpers no longer write their own bounds.

A test should compare measureDot with drawDot's result for all eight styles, and check that a measured rectangle survives a later draw. It should pin the (58,58) touch for diamond, circle and rectangle, with the rectangle the only one of the three that accepts it at zero slop, and repeat it with slops of 6 and 2. It should also cover touches exactly on all four edges of a RECT marker, a touch just inside and just beside the triangle's apex, and a zero-size marker with a generous slop, which must stay unhittable.

@@ -1,10 +1,12 @@
 /*
  * Draws one chart marker of the configured shape at a screen point and returns its bounding
- * rectangle. drawDot reads the size and style from a DotStyleConfig, computes a square box of
- * half-width size around the point, and dispatches to a helper for that shape. Some helpers write
- * their own bounds, and drawX reads the box set earlier. A single shared instance reuses one Path,
- * one RectF and one lazily made Paint across all calls, so the returned rectangle is overwritten
- * by the next call. The ring styles also change the color of that shared Paint.
+ * rectangle. drawDot reads the size and style from a DotStyleConfig, lets computeBounds work out
+ * the box, and dispatches to a helper for that shape; several helpers draw from that box.
+ * measureDot gives the same box without drawing, and isDotHit tests a touch point against the
+ * shape; neither of them writes to the shared objects. A single shared instance reuses one Path,
+ * one RectF and one lazily made Paint across all drawDot calls, so the rectangle that drawDot
+ * returns is overwritten by the next one. The ring styles also change the color of that shared
+ * Paint.
  */
 package app.plot.dot;
 
@@ -20,6 +22,7 @@
 
 /**
  * 根据用户设置的点的样式，在图形上绘制点
+ * 也可以只查询点的范围，或判断触摸位置是否落在点上
  *  
  *
  */
@@ -74,39 +77,23 @@
         canvas.drawLine(sx, sy, ex, ey, paint);
     }
 
-    private void drawDiamond(Canvas canvas, Paint paint, float size, float xCoord, float yCoord) {
+    private void drawDiamond(Canvas canvas, Paint paint, float xCoord, float yCoord) {
         resetPath();
-        float left = xCoord - size;
-        float right = xCoord + size;
-        // These steps reduce to the midpoint, which equals xCoord. For example, left 40 and right
-        // 60 give 20/2+40=50.
-        float x = right - left;
-        x = x / 2;
-        x += left;
-        float top = yCoord - size;
-        float bottom = yCoord + size;
-        path.moveTo(x, top);
-        path.lineTo(left, yCoord);
-        path.lineTo(x, bottom);
-        path.lineTo(right, yCoord);
-        path.lineTo(x, top);
+        // The four corners are the midpoints of the sides of the box.
+        path.moveTo(xCoord, bounds.top);
+        path.lineTo(bounds.left, yCoord);
+        path.lineTo(xCoord, bounds.bottom);
+        path.lineTo(bounds.right, yCoord);
+        path.lineTo(xCoord, bounds.top);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
-    }
-
-    private void drawSquare(Canvas canvas, Paint paint, float size, float xCoord, float yCoord) {
+    }
+
+    private void drawSquare(Canvas canvas, Paint paint) {
         // This sets the caller's paint to FILL, and that setting stays on the paint after the
         // call.
         paint.setStyle(Paint.Style.FILL);
-        bounds.left = xCoord - size;
-        bounds.top = yCoord - size;
-        bounds.right = xCoord + size;
-        bounds.bottom = yCoord + size;
         canvas.drawRect(bounds, paint);
     }
 
@@ -135,30 +122,16 @@
         canvas.drawCircle(xCoord, yCoord, size, getPaint());
     }
 
-    private void drawTriangle(Canvas canvas, Paint paint, float size, float xCoord, float yCoord) {
-        // 只有底边的纵坐标使用缩放后的尺寸
-        float scaledSize = Scale2Screen.getInstance().scale(size, 2.0f);
+    private void drawTriangle(Canvas canvas, Paint paint, float xCoord) {
         resetPath();
-        float sx = 0;
-        float sy = 0;
-        // The base corners sit size to each side of xCoord and scaledSize below the point. The
-        // apex sits 1.5×size above it: for size 10 at y=50, ty is 35.
-        sx = xCoord - size;
-        sy = yCoord + scaledSize;
-        path.moveTo(sx, sy);
-        float tx = xCoord;
-        float ty = yCoord - (size / 2 + size);
-        path.lineTo(tx, ty);
-        float ex = xCoord + size;
-        float ey = yCoord + scaledSize;
-        path.lineTo(ex, ey);
+        // The base joins the two lower corners of the box, and the apex is the middle of its top
+        // edge.
+        path.moveTo(bounds.left, bounds.bottom);
+        path.lineTo(xCoord, bounds.top);
+        path.lineTo(bounds.right, bounds.bottom);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        bounds.left = sx;
-        bounds.top = ty;
-        bounds.right = ex;
-        bounds.bottom = ey;
     }
 
     /**
@@ -194,6 +167,32 @@
         return paint;
     }
 
+    /**
+     * Writes the box covered by a marker of the configured style and the given size into out. A
+     * style that has no marker leaves out as it is.
+     */
+    private void computeBounds(DotStyleConfig styleConfig, float size, float xCoord, float yCoord, RectF out) {
+        switch (styleConfig.getStyle()) {
+            case TRIANGLE:
+                // 只有底边的纵坐标使用缩放后的尺寸
+                float scaledSize = Scale2Screen.getInstance().scale(size, 2.0f);
+                // The apex sits 1.5×size above the point: for size 10 at y=50, the top is 35.
+                out.set(xCoord - size, yCoord - (size / 2 + size), xCoord + size, yCoord + scaledSize);
+                break;
+            case DOT:
+            case RING:
+            case RING2:
+            case PRISMATIC:
+            case RECT:
+            case X:
+            case CROSS:
+                // This is the square of half-width size around the centre. For example, size 10 at
+                // (100,60) gives left 90, top 50, right 110, bottom 70.
+                out.set(xCoord - size, yCoord - size, xCoord + size, yCoord + size);
+                break;
+        }
+    }
+
 
     /**
      * 在图形上画点
@@ -203,7 +202,7 @@
      * @param xCoord      点的坐标
      * @param yCoord      点的坐标
      * @param paint       画笔，包括颜色，抗锯齿等信息
-     * @return
+     * @return 点的范围，为共享对象，下次调用时会被覆盖；需要保留时请使用 measureDot
      */
     public RectF drawDot(Canvas canvas, DotStyleConfig styleConfig, float xCoord, float yCoord, Paint paint) {
         float size = styleConfig.getDotSize();
@@ -212,20 +211,8 @@
         if (Float.compare(size, 0) == 0 || Float.compare(size, 0) == -1) {
             return new RectF(0, 0, 0, 0);
         }
-        // This is the square of half-width size around the centre. For example, size 10 at
-        // (100,60) gives left 90, top 50, right 110, bottom 70.
-        float startX = xCoord - size;
-        float startY = yCoord - size;
-        float endX = xCoord + size;
-        float endY = yCoord + size;
-        // Only DOT, RING, RING2, X and CROSS get their bounds here. TRIANGLE, PRISMATIC and RECT set bounds
-        // inside their own draw methods.
-        if (XEnum.DotStyle.DOT == styleConfig.getStyle() || XEnum.DotStyle.RING == styleConfig.getStyle() || XEnum.DotStyle.RING2 == styleConfig.getStyle() || XEnum.DotStyle.X == styleConfig.getStyle() || XEnum.DotStyle.CROSS == styleConfig.getStyle()) {
-            bounds.left = startX;
-            bounds.top = startY;
-            bounds.right = endX;
-            bounds.bottom = endY;
-        }
+        // Some of the helpers below draw from this box, so it has to be set before the switch.
+        computeBounds(styleConfig, size, xCoord, yCoord, bounds);
         switch (styleConfig.getStyle()) {
             case DOT:
                 canvas.drawCircle(xCoord, yCoord, size, paint);
@@ -237,13 +224,13 @@
                 drawRing2(canvas, paint, size, styleConfig, xCoord, yCoord);
                 break;
             case TRIANGLE:
-                drawTriangle(canvas, paint, size, xCoord, yCoord);
+                drawTriangle(canvas, paint, xCoord);
                 break;
             case PRISMATIC://棱形/菱形
-                drawDiamond(canvas, paint, size, xCoord, yCoord);
+                drawDiamond(canvas, paint, xCoord, yCoord);
                 break;
             case RECT:
-                drawSquare(canvas, paint, size, xCoord, yCoord);
+                drawSquare(canvas, paint);
                 break;
             case X:
                 drawX(canvas, paint);
@@ -257,4 +244,67 @@
         // the next drawDot call.
         return bounds;
     }
+
+    /**
+     * Returns the box of a marker without drawing it. The rectangle is new on each call, so the
+     * caller may keep it. A marker that would not be drawn gives an empty one.
+     *
+     * @param styleConfig 点的样式配置信息
+     * @param xCoord      点的坐标
+     * @param yCoord      点的坐标
+     * @return 点的范围
+     */
+    public RectF measureDot(DotStyleConfig styleConfig, float xCoord, float yCoord) {
+        RectF box = new RectF();
+        float size = styleConfig.getDotSize();
+        if (Float.compare(size, 0) > 0) {
+            computeBounds(styleConfig, size, xCoord, yCoord, box);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a touch lands on the shape of a marker, edges included. The marker is judged
+     * as if its size were larger by slop; a negative slop counts as 0.
+     *
+     * @param styleConfig 点的样式配置信息
+     * @param xCoord      点的坐标
+     * @param yCoord      点的坐标
+     * @param touchX      触摸位置的坐标
+     * @param touchY      触摸位置的坐标
+     * @param slop        允许的触摸误差
+     * @return 是否点中
+     */
+    public boolean isDotHit(DotStyleConfig styleConfig, float xCoord, float yCoord, float touchX, float touchY, float slop) {
+        float size = styleConfig.getDotSize();
+        // Checked before slop is added, so that a marker that is not drawn can never be hit.
+        if (Float.compare(size, 0) <= 0) {
+            return false;
+        }
+        float reach = size + Math.max(slop, 0);
+        float dx = Math.abs(touchX - xCoord);
+        float dy = Math.abs(touchY - yCoord);
+        switch (styleConfig.getStyle()) {
+            case DOT:
+            case RING:
+            case RING2:
+                return dx * dx + dy * dy <= reach * reach;
+            case PRISMATIC:
+                return dx + dy <= reach;
+            case TRIANGLE:
+                RectF box = new RectF();
+                computeBounds(styleConfig, reach, xCoord, yCoord, box);
+                // The half-width grows evenly from 0 at the apex to reach at the base. Above the
+                // apex depth is negative, so the comparison fails there.
+                float depth = touchY - box.top;
+                return touchY <= box.bottom && dx * box.height() <= reach * depth;
+            case RECT:
+            case X:
+            case CROSS:
+                // X and CROSS are only lines, so their whole box counts.
+                return dx <= reach && dy <= reach;
+            default:
+                return false;
+        }
+    }
 }
